In the word search results, the coloured part of a word can land on the wrong letters, and a row can even crash while it is being shown. This happens when the word contains a letter whose lowercase form is longer than the letter itself, such as the capital İ in İzmir. The colour must always cover exactly the letters that match the search text, and no word or search text may make a row fail. Compare one letter with one letter, ignoring case whatever the device language, so İ and ı both count as i. Ordinary words must look as they do today, with only the first match coloured.

The row title is a SpannableString built from the word, and the colour goes on the first place where the search text occurs. To find that place, the present code lowercases the whole word and the whole search text with Locale.ROOT and calls indexOf on the two results. It then uses that index, plus highlight.length(), as a range on the original word. So the index belongs to one string and is applied to another.

That is safe only while lowercasing keeps every character in its place. For most text it does, but String.toLowerCase may return a string of a different length. The capital İ is the known case: under Locale.ROOT it becomes a plain i followed by a combining dot, two characters for one. Everything after it in the lowercased copy sits one position further right than in the word on the screen.

Take the word İzmir, five characters, with the search text zm. The lowercased copy has six characters and zm is found at 2, so the range is 2 to 4 and the colour falls on mi. With the search text mir the index is 3 and the range is 3 to 6, which ends past the fifth character. SpannableString rejects such a range with an IndexOutOfBoundsException, so binding the row fails instead of merely looking wrong. An English vocabulary list rarely holds such a word, but loanwords and place names make it possible, and a crash is a heavy price for a cosmetic feature.

The cure is to search the word itself and never a transformed copy. String.regionMatches with ignoreCase set to true compares two stretches of equal length character by character, and it does not consult the locale. If I try each start from 0 up to the word length minus the search length, the first hit is a true index into the word. The end, start plus highlight.length(), cannot pass the end of the word because the loop never starts too late for that. For İzmir, zm now gives 1 to 3 and mir gives 2 to 5, both the right letters.

The obvious smaller repair is to clamp the end of the range to the word length. That would stop the exception, but mir would still colour only ir and zm would still colour mi, so it hides the symptom and leaves the cause. Replacing İ with i before lowercasing would also work, but it depends on knowing every character that grows, and the reason would be hard to see later. Comparing equal stretches of the real strings needs no such list.

Ordinary input has to come out as before. Apple with PL is found at 2 today and colours characters 2 to 4, pl. In the new search the starts 0 and 1 fail, start 2 matches, and the range is again 2 to 4. Scanning from the left keeps the rule that only the first occurrence is coloured, and the colour resource and span flag stay the same.

Case folding by character is slightly different from lowercasing whole strings, and I accept that difference. The dotless ı has I as its uppercase, so it now matches a typed i, and a typed İ now matches a plain i, which it does not do today. In the other direction, an i typed with a separate combining dot no longer matches a single İ, since those are two characters against one. For a search hint, this one-for-one reading is the sensible one, and it is what guarantees that the range is correct.

The short cases need no special handling. A null word is already turned into an empty string, and with any search text the last possible start is then negative, so the loop does not run and nothing is coloured. The same holds when the search text is longer than the word. Empty search text still has to be caught first, because an empty stretch matches at 0. The search screen passes trimmed text to setData, so an empty value is a normal input there.

I want the search apart from the span work, so it can be checked with plain strings. The colouring moves out of onBindViewHolder into a small method of its own, which calls a static search method. Two comments follow from that: the one in setData, which says where an empty highlight switches colouring off, and the class header, which should state that the match is made on the word as shown. The Locale import then has no use here.

A test should pin the index for Apple with PL at 2, for İzmir with zm at 1 and with mir at 2, and expect -1 for an empty word and for search text longer than the word. A word with two occurrences should return the earlier one. A binding test on İzmir with mir is also worthwhile, since that is the input that throws today; it should find one colour span from 2 to 5.

@@ -1,6 +1,7 @@
 /*
  * Binds word search results to rows that each show the word, with the first match of the search
  * text coloured, and its Korean meaning; a row tap reports the row's position to the listener.
+ * Matching ignores case and runs on the word as shown, so the coloured range always lies within it.
  * setData swaps in new results and search text together and does not notify, so the caller must
  * refresh the list after calling it.
  */
@@ -25,7 +26,6 @@
 import com.velnovex.civilservice.koreanhistoryexam9.word.model.WordSearchListDao;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 어휘 검색 결과: 한 줄에 단어(검색어 부분 강조)와 뜻.
@@ -49,7 +49,7 @@
 
     public void setData(ArrayList<WordSearchListDao.WordListItem> dataArr, String highlight) {
         this.dataArr = dataArr;
-        // A null highlight is stored as empty, which turns colouring off in onBindViewHolder.
+        // A null highlight is stored as empty, which turns colouring off in colourFirstMatch.
         this.highlight = highlight == null ? "" : highlight;
     }
 
@@ -65,19 +65,7 @@
         WordSearchListDao.WordListItem item = dataArr.get(position);
         // A null word shows as an empty title and never matches.
         String word = item.word == null ? "" : item.word;
-        SpannableString ss = new SpannableString(word);
-        if (!TextUtils.isEmpty(highlight)) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-            // depending on the device language. For example, word Apple and search PL give start 2
-            // and colour characters 2 to 4, pl.
-            int start = word.toLowerCase(Locale.ROOT).indexOf(highlight.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                // Only the first match is coloured; later occurrences stay plain.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_3372dc)),
-                        start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tvWord.setText(ss);
+        holder.tvWord.setText(colourFirstMatch(word));
         holder.tvMean.setText(item.explainKor);
 
         // The position is captured at bind time, and every bind sets a new listener, so a recycled
@@ -96,6 +84,42 @@
         return dataArr == null ? 0 : dataArr.size();
     }
 
+    /**
+     * Returns the word with the first match of the search text coloured, or the plain word when
+     * there is no search text or no match.
+     */
+    private SpannableString colourFirstMatch(String word) {
+        SpannableString ss = new SpannableString(word);
+        if (TextUtils.isEmpty(highlight)) {
+            return ss;
+        }
+        // For example, word Apple and search PL give start 2 and colour characters 2 to 4, pl.
+        int start = indexOfIgnoreCase(word, highlight);
+        if (start >= 0) {
+            // Only the first match is coloured; later occurrences stay plain.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_3372dc)),
+                    start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the index in text of the first match of search, ignoring case, or -1 if there is none.
+     * The comparison does not depend on the device language. It runs on text itself and not on a
+     * lowercased copy, because lowercasing can lengthen a string (the capital İ becomes two
+     * characters) and would shift every index after that letter.
+     */
+    static int indexOfIgnoreCase(String text, String search) {
+        // Negative when search is longer than text, so the loop does not run.
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView tvWord;
